The playback intent interpreter only answers two yes/no questions about an intent: is it a start-playback request, and is it a tear-down request. Prepare-for-playback is a handled operation too, but there is no matching check. Callers also have no way to ask whether an intent carries an operation the service understands at all, or whether it is a request that needs a content ID but arrived without one. Each caller has to compare raw operation strings itself. The interpreter should answer these questions, treating null intents the same way it does today.

Today the interpreter pulls two extras out of an intent, "operation" and "contentId", through a private getValue helper. That helper logs and returns null when the intent is null, and otherwise reads the key from the converted extras bundle with a null default. On top of that there are two predicates, isStartPlaybackOperation and isTearDownOperation. Each compares a constant from the nested Operation class against the operation, with the constant first so that a null operation gives false.

The Operation class lists three operations: START_PLAYBACK, PREPARE_FOR_PLAYBACK and TEAR_DOWN. Only two of them have a predicate. Prepare-for-playback has none, even though its own comment says it works on a content ID just like start-playback. The class also has no notion of "the set of operations the service handles", so the knowledge of which strings are valid lives only in the caller's switch. The knowledge of which operations need a content ID lives nowhere except the Javadoc of the constants. The playback service uses the interpreter's predicates directly, so it probably has to compare strings by hand whenever it wants to recognise a prepare request or reject an unknown one.

The first piece is a predicate for prepare-for-playback, in the same shape as the other two: read the operation, then compare with the constant first. That keeps the null behaviour identical. A null intent or a missing extra gives a null operation, and the comparison returns false.

The second piece is the idea of membership. I put two lists into the Operation class, next to the constants they are built from. One holds all three handled operations. The other holds the two that act on a content ID, START_PLAYBACK and PREPARE_FOR_PLAYBACK. Both are built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList, so nobody can change them at runtime. Keeping them beside the constants means that adding an operation later puts the decision about membership right next to the new constant. I considered a chain of equals calls inside each public method instead. It would repeat the list of operations in several places and drift from the constants. A Set would also work, but with three entries a List reads just as clearly and contains costs nothing. I leave the constants themselves as plain static final Strings, because the operation handler switches on them as case labels and they must stay compile-time constants.

The public additions that use these lists are as follows. The first tells whether the intent's operation is one the service handles. The second tells whether the operation needs a content ID. The third is a convenience that combines the second with getContentId to say that a content ID is required but absent. Calling contains with null on these lists simply returns false, so a null operation falls out as "not known" and "does not require a content ID" with no extra guard. The missing-content-ID check uses short-circuit evaluation. For a null intent, requiresContentId is already false, so getContentId is never called and the "Cannot handle null intents." message is logged once instead of twice.

Some examples. An intent whose extras hold operation "prepareForPlayback" and no contentId currently gives only the raw string from getOperation and null from getContentId. Under the new lines it is a prepare operation, a known operation and one that requires a content ID, so the missing-content-ID check returns true. An intent with operation "startPlayback" and contentId "abc" is known, requires a content ID, and is not missing one. An intent with operation "pause" is not known and does not require a content ID. An intent with operation "tearDown" is known but needs no content ID, so the missing check is false even without a contentId extra. A null intent answers false everywhere.

Nothing existing changes behaviour. getOperation, getContentId, isStartPlaybackOperation and isTearDownOperation keep their bodies. The constants keep their names, values and visibility, so the switch cases and the static reference to TEAR_DOWN in the service still compile and mean the same. The new imports from java.util go above the javax import, in line with the existing grouping. The class header comment gets a sentence saying the interpreter can now also classify operations, so it stays accurate.

I deliberately do not move any decision into the interpreter about what to do with an unknown operation or a missing content ID. It still only extracts and classifies, and the handler and service stay in charge of logging, ignoring or rejecting. I also do not add new extras keys, so the intent format that other components send stays the same.

A test should cover several cases. The prepare predicate is true only for "prepareForPlayback". The known-operation check is true for each of the three strings and false for an arbitrary string, a missing extra and a null intent. The content-ID requirement holds for start and prepare but not tear-down. The missing-content-ID check is true for a start or prepare intent without a contentId, and false when one is present, for tear-down, and for a null intent. A test should also confirm that the lists cannot be modified, by expecting an UnsupportedOperationException on add.

@@ -4,6 +4,10 @@
 
 import com.amazon.videoads.android.util.BundleConverter;
 import com.amazon.videoads.config.ConfigUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -12,7 +16,8 @@
 
 /*
  * A utility class that can take an Intent for the playback service and extract known properties,
- * such as the operation, the content ID, etc.
+ * such as the operation, the content ID, etc. It can also tell whether the operation is one the
+ * service handles and whether that operation needs a content ID.
  */
 public class PlaybackIntentInterpreter {
     private static final Logger log = LoggerFactory.getLogger(PlaybackIntentInterpreter.class);
@@ -37,9 +42,39 @@
         return Operation.START_PLAYBACK.equals(operation);
     }
 
+    public boolean isPrepareForPlaybackOperation(Intent intent) {
+        String operation = getOperation(intent);
+        return Operation.PREPARE_FOR_PLAYBACK.equals(operation);
+    }
+
     public boolean isTearDownOperation(Intent intent) {
         String operation = getOperation(intent);
         return Operation.TEAR_DOWN.equals(operation);
+    }
+
+    /**
+     * Whether the intent carries one of the operations in {@link Operation}. A null intent or a
+     * missing operation is not known.
+     */
+    public boolean isKnownOperation(Intent intent) {
+        String operation = getOperation(intent);
+        return Operation.ALL.contains(operation);
+    }
+
+    /**
+     * Whether the intent's operation acts on a content ID, so the caller should expect
+     * {@link #getContentId(Intent)} to return a value.
+     */
+    public boolean requiresContentId(Intent intent) {
+        String operation = getOperation(intent);
+        return Operation.WITH_CONTENT_ID.contains(operation);
+    }
+
+    /**
+     * Whether the intent's operation needs a content ID but none is present.
+     */
+    public boolean isMissingContentId(Intent intent) {
+        return requiresContentId(intent) && getContentId(intent) == null;
     }
 
     public String getOperation(Intent intent) {
@@ -83,5 +118,17 @@
          * Stops the playback service.
          */
         static final String TEAR_DOWN = "tearDown";
+
+        /**
+         * Every operation the playback service handles.
+         */
+        static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(START_PLAYBACK, PREPARE_FOR_PLAYBACK, TEAR_DOWN));
+
+        /**
+         * Operations that act on the content ID carried by the intent.
+         */
+        static final List<String> WITH_CONTENT_ID = Collections.unmodifiableList(
+                Arrays.asList(START_PLAYBACK, PREPARE_FOR_PLAYBACK));
     }
 }
